When a watch is unbound from an account, the app has no single way to forget what SharedTool's own helpers stored for it. The cached watch account, the reminder switch and status, and the last fare check time all stay behind, and the account can still point to that watch as its current one. A watch that is bound again then starts with old settings. We want one call that forgets all of this for a given account and watch and reports whether the write succeeded. Other watches and existing saved data must be unaffected.

The helpers for a watch each write under a fixed prefix followed by the watchId: "isUpdateWatchAccount_", "timed_reminder_z", "timed_reminder_status_" and "check_fare_last_time". Each prefix is typed out twice, once in the save method and once in the getter. Every one of these pairs can write and read, but none of them can forget, so once a watch has been used its four values remain for good.

The leftovers matter because the getters treat a missing value as a meaningful state. The reminder switch reads as on when it was never saved, and the fare check time reads as 0. Suppose watch w1 has its switch saved as false and is then unbound and bound again. Today getTimedReminderSwitch("w1") still returns false, so a fresh binding starts with reminders off. With the stored entry gone, the same call returns true, as it does for any new watch.

There is a second kind of leftover. The current watch is stored under "currentWatchId_" plus the mobileId, with the watchId as the value. If account m1 has w1 as its current watch, getCurrentWatchId("m1") keeps returning "w1" after the unbinding. The comment there already defines an empty result for an account with no current watch, so callers have a state they should know how to handle, and I can return to it instead of inventing a new one.

A caller could try this today with the general remove-by-key method, which the school guard code already uses for a key of its own. That would mean repeating five private key strings outside the class and making five separate writes. A crash between two of them would leave the watch half forgotten, and a later change to the set of keys would be easy to miss. The class that builds the keys should also be the one that drops them.

So I add clearWatchData, taking the mobileId and the watchId. It queues all removals on one editor and commits once, which makes the cleanup a single write with a single result. It returns that result, just as the reminder save helpers return theirs. I prefer commit over apply here because the caller is meant to learn whether the write succeeded.

The removal must use exactly the same keys as the save and get methods, and a third copy of each literal would invite a silent mismatch. I therefore move the five prefixes into constants and use them in all three roles. Their text stays character for character the same, including the ones without a trailing underscore, because they name values already stored on phones. Changing one would make the saved settings look as if they had vanished.

The current watch needs a condition. If m1 has w2 as its current watch and w1 is cleared, the stored choice must stay w2; only when the stored value equals w1 is the entry dropped. I compare from the stored side, getCurrentWatchId(mobileId).equals(watchId), so a null watchId simply fails to match. I do not pick a replacement watch, since that depends on the account's list of watches, which the service that already reads and saves the current watch is better placed to know.

Some limits are worth stating in the comment. Other code builds its own keys from a watchId, such as the school guard status and switch, and saves them through the generic methods. I leave those alone, because this class does not own their names and their features should decide when they expire. The four watch values are keyed by watchId only, so if two accounts on one phone share a watch, clearing it for one also clears those values for the other. Whoever wires this into the unbinding flow has to check that this is acceptable.

Nothing changes for code that never calls the new method, since the existing methods keep their signatures, keys and defaults. Three comments do need a small correction: those on the current watch, the reminder switch and the fare check time speak only of values that were never saved, and a cleared value now reads the same way. For a cleared watch the cached account goes through the same JSON conversion as for a watch that was never cached, so callers of getWatchAccount meet no new case.

A test should save all four values for w1 and w2 with w1 as the current watch of m1, clear w1, and check that w1 reads as on and 0 for the switch and fare time while every w2 value survives. It should then check that the current watch of m1 is empty, and in a second case that it stays w2 when w2 was current. Finally, it should write values under the literal key strings and read them through the getters, so an accidental change to a prefix fails at once.

@@ -25,6 +25,19 @@
      * constructed.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Key prefixes of the values kept per watch; the watchId follows directly. They name data
+     * already stored on phones, so their text must not change.
+     */
+    private static final String WATCH_ACCOUNT_PREFIX = "isUpdateWatchAccount_";
+    private static final String TIMED_REMINDER_SWITCH_PREFIX = "timed_reminder_z";
+    private static final String TIMED_REMINDER_STATUS_PREFIX = "timed_reminder_status_";
+    private static final String CHECK_FARE_LAST_TIME_PREFIX = "check_fare_last_time";
+    /**
+     * Key prefix of the current watch; here the mobileId follows, not the watchId.
+     */
+    private static final String CURRENT_WATCH_ID_PREFIX = "currentWatchId_";
 
     private SharedTool(Context context) {
         // getSharedPreferences is called on the application context when one exists, while the
@@ -123,14 +136,15 @@
     }
 
     /**
-     * The watch shown as current, kept per mobileId like the head key; empty when none was set.
+     * The watch shown as current, kept per mobileId like the head key; empty when none was set
+     * or when that watch was forgotten through clearWatchData.
      */
     public void saveCurrentWatchId(String mobileId, String watchId) {
-        saveString("currentWatchId_" + mobileId, watchId);
+        saveString(CURRENT_WATCH_ID_PREFIX + mobileId, watchId);
     }
 
     public String getCurrentWatchId(String mobileId) {
-        return getString("currentWatchId_" + mobileId);
+        return getString(CURRENT_WATCH_ID_PREFIX + mobileId);
     }
 
     public void saveCurrentId(String mobileId,String path) {
@@ -147,13 +161,33 @@
      */
     public void saveWatchAccount(WatchAccount watchAccount){
         String watchAccountStr = JSONUtil.toJSON(watchAccount);
-        saveString("isUpdateWatchAccount_" + watchAccount.getWatchId(), watchAccountStr);
+        saveString(WATCH_ACCOUNT_PREFIX + watchAccount.getWatchId(), watchAccountStr);
     }
 
     public WatchAccount getWatchAccount(String watchId){
-        String  watchAccountStr = getString("isUpdateWatchAccount_" + watchId);
+        String  watchAccountStr = getString(WATCH_ACCOUNT_PREFIX + watchId);
 
         return JSONUtil.fromJSON(watchAccountStr, WatchAccount.class);
+    }
+
+    /**
+     * Forgets what the helpers here keep for one watch, for use once it is unbound: the cached
+     * account, the reminder switch and status, and the fare check time. The current watch of
+     * mobileId is reset too, but only if it is this watch. Keys that other classes build from
+     * the watchId themselves are not touched.
+     *
+     * @return true if the single commit behind all removals succeeded
+     */
+    public boolean clearWatchData(String mobileId, String watchId) {
+        SharedPreferences.Editor editor = getEditor()
+                .remove(WATCH_ACCOUNT_PREFIX + watchId)
+                .remove(TIMED_REMINDER_SWITCH_PREFIX + watchId)
+                .remove(TIMED_REMINDER_STATUS_PREFIX + watchId)
+                .remove(CHECK_FARE_LAST_TIME_PREFIX + watchId);
+        if (getCurrentWatchId(mobileId).equals(watchId)) {
+            editor.remove(CURRENT_WATCH_ID_PREFIX + mobileId);
+        }
+        return editor.commit();
     }
 
     /**
@@ -181,22 +215,22 @@
     }
 
     public boolean saveTimedReminderSwitch(String watchId, boolean z) {
-        return saveBoolean("timed_reminder_z" + watchId, z);
-    }
-
-    /**
-     * A watch whose switch was never saved reads as on.
+        return saveBoolean(TIMED_REMINDER_SWITCH_PREFIX + watchId, z);
+    }
+
+    /**
+     * A watch whose switch was never saved, or was cleared, reads as on.
      */
     public boolean getTimedReminderSwitch(String watchId) {
-        return getBoolean("timed_reminder_z" + watchId, true);
+        return getBoolean(TIMED_REMINDER_SWITCH_PREFIX + watchId, true);
     }
 
     public int getTimedReminderStatus(String watchId) {
-        return getInt("timed_reminder_status_" + watchId);
+        return getInt(TIMED_REMINDER_STATUS_PREFIX + watchId);
     }
 
     public boolean saveTimedReminderStatus(String watchId, int status) {
-        return saveInt("timed_reminder_status_" + watchId, status);
+        return saveInt(TIMED_REMINDER_STATUS_PREFIX + watchId, status);
     }
 
     /**
@@ -240,14 +274,14 @@
     }
 
     public void saveCheckFareLastTime(long time, String watchId) {
-        saveLong("check_fare_last_time" + watchId, time);
-    }
-
-    /**
-     * Returns 0 when no check time has been saved for this watch.
+        saveLong(CHECK_FARE_LAST_TIME_PREFIX + watchId, time);
+    }
+
+    /**
+     * Returns 0 when no check time has been saved for this watch, or it has been cleared.
      */
     public long getCheckFareLastTime(String watchId) {
-        return getLong("check_fare_last_time" + watchId);
+        return getLong(CHECK_FARE_LAST_TIME_PREFIX + watchId);
     }
 
     public void saveSwitchState(boolean state) {
